When the service guide screen misbehaves, its log explains very little. A failed shared-materials request shows an error view but its cause is dropped. A launch without the service item crashes with no note of what was missing. Confirming the "complete your information" prompt can do nothing, silently. Meanwhile, successfully loaded guides and groups are logged as errors, which buries real ones. We want failures, empty results and bad launches to be recorded with their cause and, where known, the item id, and normal results to be logged at debug level. What the user sees must not change.

The clearest gap is in failedToGetApplyList. It receives a Throwable and does nothing with it except switch the shared-materials list to its network error view. That view call takes no argument, so a timeout, a parsing problem and a missing host all reach the user in the same form, and this callback leaves nothing behind to tell them apart. The cause is in hand at that point, so this is the natural place to write it down.

The opposite problem sits in two of the three success callbacks. successGetGuide writes the whole guide as JSON through KLog.e, and successGetGroup does the same with the group list behind the "group info--->" prefix. Both are ordinary, healthy results. Anyone filtering the log by error level meets these large entries first, and a real failure has to be picked out from among them. The content is still useful while debugging, so I keep it and move it to debug level.

The launch is a third weak spot. init casts the PERMISSION extra to a Permission, binds it, and then calls permission.getID(). If the caller forgets the extra, the cast yields null and, assuming the binding accepts null, the getID() call throws a NullPointerException. The stack trace points at a line in init but does not say that an Intent extra was absent. I know that OnlineApplyActivity_BaoAn also opens this screen with an Intent of its own, so a launch can go wrong in more than one part of the program.

I log the launch right after permission is read and before anything uses it, so the message comes out ahead of the crash. I deliberately do not turn the crash into a quiet finish or a toast. That would change behaviour, and what the screen should do without an item is a separate decision. The aim here is only that the log names the cause.

The other launch values deserve a line as well. BSNUM becomes null when its extra is missing, and a FROM_FLAG read with a default of 0 looks the same whether the caller sent 0 or sent nothing. I therefore check hasExtra and write "not sent" for an absent value. With an item whose ID is "A1", no BSNUM and a FROM_FLAG of 0, the log currently says nothing about the launch; afterwards it reads "launch extras: PERMID=A1, BSNUM=not sent, FROM_FLAG=0". I keep this at debug level, because leaving out those two extras may well be a normal way to open the screen. An item without an ID gets a warning, since PERMID is taken from it.

In doCompleteSelfInfo, the OK handler opens the personal identity screen only when the user's TYPE equals "1". For a TYPE of "2" the condition is false, the handler ends, and the user has pressed a button that did nothing. I keep that outcome but add an else branch that warns with the type, so the log reads "complete self info has no screen for user TYPE=2". The existing equals call on the type stays, so a null type fails exactly as it does today. I read the type again for the message instead of introducing a local variable, because the extra getter call only happens on this rare path.

For lists, the interesting fact is usually how many entries came back. Both the group choice and the shared-materials list can receive a result that is technically a success and yet holds nothing. I use one small helper for both that warns on null or empty and otherwise logs the count at debug level. An empty group list for item "A1" currently produces an error-level "group info--->[]"; afterwards it produces a debug line with the same text and the warning "group info for PERMID=A1 is empty". Two groups give the debug line plus "group info for PERMID=A1: 2 entries".

I do not serialise the shared-materials list. It is not logged here today, it may be long, and turning every entry into JSON on each load and refresh would add work to a user action for little benefit. The count answers the first question, whether the server returned anything. The group JSON remains because it is already written today and someone may rely on searching for its prefix.

For the failure itself I log the throwable's own text as well as Log.getStackTraceString. The repetition is intentional: on Android that method returns an empty string when an UnknownHostException is in the cause chain, and being offline is one of the most likely reasons for this callback to run. Passing the stack trace alone would leave the message blank in precisely that case. A null throwable is also safe, since concatenation prints "null" and the platform method returns an empty string. This needs an import of android.util.Log; the actual output still goes through KLog like the rest of the class.

successGetGuide gets a null branch too. gson.toJson(null) gives the text "null", so an absent guide is currently logged as a bare word with no item attached. With PERMID "A1" the new warning is "guide for PERMID=A1 is null", and a real guide is logged as its JSON after the same kind of prefix. The two calls that follow, bindGuideData and the binding of variable 39, still receive whatever arrived, null included; whether the presenter copes with null still has to be checked, and I leave that alone.

No callback signature changes, and the order of the user-facing calls stays as it is, with the logging placed in front of them. The comments in successGetGuide and in the OK handler describe what those lines do, so both need to be brought into line with the new levels and the new warning.

A test that captures log output should pin down four things. A failed shared-materials load gives an error entry containing the exception's text, including for UnknownHostException, and still shows the error view. Null and empty lists each give a warning, while a filled list gives only debug output. A launch without the item logs its error before the exception. Finally, a user TYPE other than "1" gives the warning and opens no screen, while "1" opens the identity screen without it.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +144,9 @@
         // The item must be sent as a serializable extra under AppKey.PERMISSION, and its ID
         // becomes PERMID for every later request.
         permission = (Permission) getIntent().getSerializableExtra(AppKey.PERMISSION);
+        // Logged before permission is used, so that a launch without the item names its cause in
+        // the log ahead of the exception from permission.getID().
+        logLaunchExtras();
         binding.setVariable(87, permission);
         PERMID = permission.getID();
         BSNUM = getIntent().getStringExtra(AppKey.BSNUM);
@@ -197,10 +201,14 @@
 
     @Override
     public void successGetGuide(GuideBean guideBean) {
-        // Logs the guide as JSON, lets the presenter copy its fields into the shared list rows,
-        // then binds the whole guide into the layout; the list redraws when finishBindGuideData
-        // arrives.
-        KLog.e(gson.toJson(guideBean));
+        // Logs the guide as JSON at debug level, or a warning when there is none, lets the
+        // presenter copy its fields into the shared list rows, then binds the whole guide into the
+        // layout; the list redraws when finishBindGuideData arrives.
+        if (guideBean == null) {
+            KLog.w("guide for PERMID=" + PERMID + " is null");
+        } else {
+            KLog.d("guide for PERMID=" + PERMID + ": " + gson.toJson(guideBean));
+        }
         presenter.bindGuideData(applyPermGuideItemBeanList, guideBean);
         binding.setVariable(39, guideBean);
     }
@@ -230,9 +238,13 @@
                         bundle.putBoolean(AppKey.START_ISREGISTER, false);
                         // Only users whose TYPE is "1" are sent to the personal identity screen,
                         // with START_ISREGISTER false; for any other type the OK button opens
-                        // nothing.
-                        if (AccountHelper.getUser().getTYPE().equals("1"))
+                        // nothing and only a warning is logged.
+                        if (AccountHelper.getUser().getTYPE().equals("1")) {
                             nextActivity(PersonalRegisterIdentityActivity.class, bundle);
+                        } else {
+                            KLog.w("complete self info has no screen for user TYPE="
+                                    + AccountHelper.getUser().getTYPE());
+                        }
                     }
                 }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -267,17 +279,24 @@
 
     @Override
     public void successGetGroup(List<PermGroup> permGroups) {
-        KLog.e("group info--->" + gson.toJson(permGroups));
+        KLog.d("group info--->" + gson.toJson(permGroups));
+        logListResult("group info", permGroups);
         presenter.alertGroupChooseDialog(this, permission, permGroups, BSNUM);
     }
 
     @Override
     public void successGetApplyList(List<ApplyBean> applyBeanList) {
+        logListResult("shared materials", applyBeanList);
         shareListAdapter.showList(applyBeanList);
     }
 
     @Override
     public void failedToGetApplyList(Throwable throwable) {
+        // The error view does not tell the cause, so it is logged here. The throwable is printed
+        // as well as its stack trace, because getStackTraceString returns an empty string for an
+        // UnknownHostException.
+        KLog.e("shared materials for PERMID=" + PERMID + " failed: " + throwable
+                + "\n" + Log.getStackTraceString(throwable));
         shareListAdapter.showNetWorkErrorView();
     }
 
@@ -435,6 +454,42 @@
     }
 
 
+    /**
+     * Logs what the launching Intent brought. A missing item is an error and an item without an ID
+     * a warning; BSNUM and FROM_FLAG are optional, so their absence is only noted as "not sent".
+     */
+    private void logLaunchExtras() {
+        if (permission == null) {
+            KLog.e("launched without an item under the extra " + AppKey.PERMISSION);
+            return;
+        }
+        if (TextUtils.isEmpty(permission.getID())) {
+            KLog.w("launched with an item that has no ID");
+        }
+        Intent intent = getIntent();
+        String bsnumText = intent.hasExtra(AppKey.BSNUM)
+                ? intent.getStringExtra(AppKey.BSNUM) : "not sent";
+        String fromFlagText = intent.hasExtra(AppKey.FROM_FLAG)
+                ? String.valueOf(intent.getIntExtra(AppKey.FROM_FLAG, 0)) : "not sent";
+        KLog.d("launch extras: PERMID=" + permission.getID()
+                + ", BSNUM=" + bsnumText + ", FROM_FLAG=" + fromFlagText);
+    }
+
+    /**
+     * Logs the size of a list result for the current item, as a warning when the list is null or
+     * empty and at debug level otherwise.
+     */
+    private void logListResult(String what, List<?> list) {
+        String prefix = what + " for PERMID=" + PERMID;
+        if (list == null) {
+            KLog.w(prefix + " is null");
+        } else if (list.isEmpty()) {
+            KLog.w(prefix + " is empty");
+        } else {
+            KLog.d(prefix + ": " + list.size() + " entries");
+        }
+    }
+
     @OnClick(R.id.image)
     public void onClick(View view) {
 
